The clock-time picker does not open on the time already shown. If a saved timing with a clock time such as 07:45 is loaded, or the user has picked a time before, tapping the time opens the picker without that value preselected. The delay picker already preselects its current value. The clock picker should do the same, and fall back to the current time when the shown text is not a valid hour and minute.

When the clock text is tapped, timeSomeTime builds the HourMinutePickerDialog on first use and sets it to the current hour and minute from Calendar. After that, before every show, including the first, it calls setTime(-1, -1). Whatever -1 means to the dialog, probably "no particular time", the value in tvTimeOnetime never reaches the picker. That text is what matters. setTime(mode, time) writes the saved time into it when an existing timing is edited, and getTime reads it back. So the picker and the text that will be stored can disagree as soon as the dialog opens. Even the current-time setup on first use is overwritten before the user sees it. The delay branch, timeDelay, already does this correctly by calling selectByValue with the trimmed tvTimeLate text.

The fix is to read tvTimeOnetime each time the picker opens, turn it into an hour and a minute, and pass those to the setTime(int, int) that the dialog already offers. The dialog is still built once and given its confirm listener once. The -1, -1 call and the one-off current-time setup are replaced by the per-show value. I could parse with DateUtil.HOUR_MINUTE_FORMAT, since onFinishInflate uses it to write the text. However, only its format call is used in this class, and a parse would add checked-exception handling and Date-to-Calendar conversion. Splitting on ":" and using Integer.parseInt is smaller. It relies only on the standard library and also accepts times stored by setTime that were not produced by that formatter. I put the parsing in a small private helper beside selectMode so that timeSomeTime stays short.

For edge cases, the text can be empty or unparsable, for example if a saved timing carries an empty time1 for CERT. It can also be out of range, like "24:10" or "12:75", or have a different number of parts. In all of these the helper falls back to the current hour and minute, which is what the first-use setup intended. NumberFormatException is caught rather than propagated, so a bad saved value cannot crash the click. Surrounding spaces are trimmed, as timeDelay does. selectMode(2) still runs after show, so the mode behaviour is unchanged. setTime(mode, time) and getTime are not touched, so CAddTimingActivity gets the same strings as before.

For example, after setTime("CERT", "07:45") the label reads 07:45. Today, opening the picker passes -1 and -1 to it. With the change it receives 7 and 45. If the label is "abc" or "24:10", today the picker still gets -1 and -1. With the change it receives the current hour and minute, for instance 14 and 3 at 14:03.

A test should cover these cases. Loading CERT with "07:45" and opening the picker should set the dialog to 7 and 45. An empty or malformed text should set it to the current time. Opening the picker twice after the label changes should follow the new label, because the dialog instance is reused.

@@ -123,6 +123,35 @@
         }
     }
 
+    /**
+     * 解析显示的时间，无效时返回当前时间
+     *
+     * @param text 时间文本（如：08:30）
+     * @return {小时, 分钟}
+     */
+    private int[] parseHourMinute(String text) {
+        int[] hm = null;
+        if (text != null) {
+            String[] parts = text.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        hm = new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    hm = null;
+                }
+            }
+        }
+        if (hm == null) {
+            final Calendar c = Calendar.getInstance();
+            hm = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        return hm;
+    }
+
     @OnClick(R.id.temp_ll_01)
     public void immediately() {
         selectMode(0);
@@ -160,17 +189,14 @@
     @OnClick(R.id.tv_time_onetime)
     public void timeSomeTime() {
 
-        // On first use the dialog is set to the current hour and minute, but setTime(-1, -1) is
-        // then applied before every show, including the first.
+        // The dialog is built once and reused; each time it opens it preselects the time shown
+        // in tvTimeOnetime, or the current time when that text is not a valid hour and minute.
         if (timeOneTimeDialog == null) {
             timeOneTimeDialog = new HourMinutePickerDialog(getContext());
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            timeOneTimeDialog.setTime(hour, minute);
             timeOneTimeDialog.setConfirmListener(new OneTimeConfirmListener(this));
         }
-        timeOneTimeDialog.setTime(-1,-1);
+        int[] hm = parseHourMinute(tvTimeOnetime.getText().toString());
+        timeOneTimeDialog.setTime(hm[0], hm[1]);
         timeOneTimeDialog.show();
         selectMode(2);
     }
